A sprite always shows its whole texture, unmirrored: all three geometry constructors hard-code texture coordinates running from (0,0) to (1,1), and nothing can change them later. That rules out sprite sheets, showing part of an image, and facing a sprite the other way without a second mirrored bitmap. Sprites should be able to show a chosen part of their texture, given either as 0–1 texture coordinates or as pixels of the loaded image, and mirror it along either axis. Sprites that use none of this should draw exactly as today.

Each constructor that takes geometry builds the same eight-float array, { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f }, and wraps it in a direct, native-order buffer stored in texCoordBuffer. The pairs follow the corner order of vertices. Texture (0,0) lands on the corner at (x, y), (1,0) on (x + width, y), (0,1) on (x, y + height) and (1,1) on the last corner. draw hands that buffer to glTexCoordPointer unchanged, so the whole bitmap is stretched over the quad every time.

Nothing after construction touches texCoordBuffer. moveTo, moveX, setBounds and the other geometry methods rewrite vertices only. The texture mapping is therefore fixed for the sprite's whole life. The only way to show half of an image, or a mirrored one, is to prepare another bitmap and burn another texture slot.

The data that decides the mapping is small: one rectangle in texture space plus two mirror flags. I plan to keep it in protected fields: texU0, texV0, texU1 and texV1, defaulting to 0, 0, 1 and 1, plus flipX and flipY, defaulting to false. A single private method, updateTexCoords, rebuilds texCoordBuffer from those six values. Its allocation and rewind chain is the same one the constructors use today, so the buffer keeps the format draw already expects.

All three geometry constructors then call updateTexCoords instead of carrying their own copy of the array. With the defaults it produces { 0, 0, 1, 0, 0, 1, 1, 1 }, exactly what they build now, so every existing sprite draws as before. updateTexCoords is private because it runs inside constructors, and I do not want a subclass override to run before the subclass's own fields are set. The field initializers run before any constructor body, so the region values are already in place when it is called.

Mirroring belongs in the same place, not in the vertices. Swapping the x corners in vertices would also flip the quad's placement. It would clash with moveX, which rebuilds vertices[3] as vertices[0] + size.x every time. Swapping texture coordinates leaves geometry and every existing move method untouched. With flipX, updateTexCoords takes texU1 for the corners at x and texU0 for the corners at x + width. flipY swaps texV0 and texV1 between the first and second pair of corners in the same way.

The main entry point is setTextureRegion(u0, v0, u1, v1), followed by setFlip(flipX, flipY). I also want read-back through getTextureRegion, which returns a fresh array so callers cannot change the fields behind the buffer's back, and through isFlipX and isFlipY.

setTextureRegion rejects anything outside 0..1, and any region where u0 is not below u1 or v0 is not below v1, with an IllegalArgumentException. Coordinates outside the texture would depend on the wrap mode the renderer sets, which this class does not control. A zero-width region would draw one texel column stretched over the quad. Mirroring is meant to come from setFlip, so the region itself is kept ordered. The check is written as a negated chain of comparisons, so a NaN argument fails it as well.

Sprite sheets are usually described in pixels. The fields imageWidth and imageHeight with their getters already exist, but nothing in this class ever assigns them: loadTexture decodes the bitmap and passes it straight to the renderer. I plan to record bmp.getWidth() and bmp.getHeight() there before the hand-off, and only when bmp is not null, because decodeResource and decodeFile return null on failure. That null is still passed on to the renderer as it is today.

With the size known, setTextureRegionPixels(x, y, width, height) divides by it and delegates to setTextureRegion, which keeps the range check in one place. If no size has been recorded it throws an IllegalStateException rather than dividing by zero. That happens when loadTexture never ran, when the decode failed, or when a subclass replaces loadTexture; ImageSprite does, so it would probably have to set the size itself before using pixel regions. The conversion also assumes the texture the renderer uploads has the bitmap's own size. That is probably true, but it still has to be checked against the renderer's loadTexture.

One caller-visible effect: getImageWidth and getImageHeight now report the decoded size after a successful loadTexture, where they stayed at 0 before. Nothing in the program seems to read them today, so this should only help.

The constructors taking only a path, and the no-argument one, still leave texCoordBuffer null until setTextureRegion or setFlip is called. The first such call builds the buffer from the current values. The comment on the path-only constructor says only the geometry constructors create it, so I am extending that sentence. The comment in the resource constructor that explains where (0,0) and (1,1) land becomes a statement about the default region. The comment on the direct buffer moves into updateTexCoords, next to the code it describes.

Two worked examples. A 256×128 sheet holding two 128-pixel-wide frames: today the quad shows both frames squeezed together. After loadTexture records 256 and 128, setTextureRegionPixels(128, 0, 128, 128) gives u0 = 0.5, v0 = 0, u1 = 1, v1 = 1, and the buffer becomes { 0.5, 0, 1, 0, 0.5, 1, 1, 1 }, which shows only the second frame. Adding setFlip(true, false) turns it into { 1, 0, 0.5, 0, 1, 1, 0.5, 1 }, the same frame mirrored, while vertices and position stay exactly where they were.

Draw-time cost is unchanged, because the buffer is rebuilt only when the region or flips change, never per frame. GifSprite and the other subclasses probably leave texCoordBuffer alone. If one of them assigns it, its own buffer keeps winning until it calls one of the new setters.

Tests should pin down several things. A default sprite's buffer still reads { 0, 0, 1, 0, 0, 1, 1, 1 }. Each flip swaps exactly one axis, and setting both reverses all of it. setTextureRegion(0.5f, 0f, 0.5f, 1f) and a value of 1.5f are rejected and leave the previous buffer in place. setTextureRegionPixels before any size is known throws IllegalStateException. A region set before moveTo survives the move.

@@ -34,6 +34,21 @@
 	// four corners (x, y, z), drawn as a triangle strip
 	protected float[] vertices = new float[12];
 	protected Buffer texCoordBuffer;
+	/**
+	 * Part of the texture shown on the quad, as texture coordinates from 0 to 1. (texU0, texV0)
+	 * goes to the first corner and (texU1, texV1) to the opposite one; the default covers the
+	 * whole texture.
+	 */
+	protected float texU0 = 0f;
+	protected float texV0 = 0f;
+	protected float texU1 = 1f;
+	protected float texV1 = 1f;
+	/**
+	 * Mirror the region on the quad: flipX swaps the u values between the x and x + width
+	 * corners, flipY swaps the v values between the y and y + height corners.
+	 */
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 	protected boolean blend = false;
 	/**
 	 * Stays -1 until loadTexture or setTextureIndex runs; draw skips the sprite while it is -1.
@@ -71,14 +86,9 @@
 				p_x + p_width, p_y, 0f, p_x, p_y + p_height, 0f,
 				p_x + p_width, p_y + p_height, 0f };
 		vertices = _vertices;
-		// Pairs with the corners in the same order, so texture (0,0) lands on the first corner and
-		// (1,1) on the opposite one.
-		float[] _textures = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
-		// A direct buffer in native order, at 4 bytes per float, is what GL reads; rewind makes it
-		// start from the first coordinate.
-		texCoordBuffer = ByteBuffer.allocateDirect(_textures.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer().put(_textures)
-				.rewind();
+		// Texture coordinates pair with the corners in the same order; the default region puts
+		// texture (0,0) on the first corner and (1,1) on the opposite one.
+		updateTexCoords();
 	}
 
 	/**
@@ -173,7 +183,7 @@
 
 	/**
 	 * Leaves every corner at zero and texCoordBuffer null, since only the constructors that take
-	 * geometry create it.
+	 * geometry create it, or a later setTextureRegion or setFlip call.
 	 */
 	public Sprite(String path, WallpaperRenderer handler) {
 		super();
@@ -198,10 +208,7 @@
 				x + width, y, 0f, x, y + height, 0f,
 				x + width, y + height, 0f };
 		vertices = _vertices;
-		float[] _textures = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
-		texCoordBuffer = ByteBuffer.allocateDirect(_textures.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer().put(_textures)
-				.rewind();
+		updateTexCoords();
 	}
 
 	public Sprite(String path, float x, float y, float width, float height,
@@ -218,10 +225,7 @@
 				x + width, y, 0f, x, y + height, 0f,
 				x + width, y + height, 0f };
 		vertices = _vertices;
-		float[] _textures = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
-		texCoordBuffer = ByteBuffer.allocateDirect(_textures.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer().put(_textures)
-				.rewind();
+		updateTexCoords();
 	}
 
 
@@ -244,6 +248,12 @@
 			return;
 		}
 
+		// The decoded size is kept so setTextureRegionPixels can turn pixels into texture
+		// coordinates; a failed decode leaves the previous values.
+		if (bmp != null) {
+			imageWidth = bmp.getWidth();
+			imageHeight = bmp.getHeight();
+		}
 		renderer.loadTexture(index, bmp, this);
 	}
 
@@ -301,6 +311,79 @@
 		this.blend = blend;
 	}
 
+	/**
+	 * Shows only part of the texture. (u0, v0) goes to the first corner and (u1, v1) to the
+	 * opposite one. Values must lie in 0..1 with u0 below u1 and v0 below v1; use setFlip to
+	 * mirror. For example (0.5, 0, 1, 1) shows the right half of the image.
+	 */
+	public void setTextureRegion(float u0, float v0, float u1, float v1) {
+		if (!(0f <= u0 && u0 < u1 && u1 <= 1f && 0f <= v0 && v0 < v1 && v1 <= 1f)) {
+			throw new IllegalArgumentException("texture region out of range: " + u0
+					+ ", " + v0 + ", " + u1 + ", " + v1);
+		}
+		texU0 = u0;
+		texV0 = v0;
+		texU1 = u1;
+		texV1 = v1;
+		updateTexCoords();
+	}
+
+	/**
+	 * Same as setTextureRegion, in pixels of the image decoded by loadTexture. With a 256x128
+	 * image, (128, 0, 128, 128) gives the region (0.5, 0, 1, 1).
+	 */
+	public void setTextureRegionPixels(int p_x, int p_y, int p_width, int p_height) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalStateException(
+					"image size unknown; load the texture first");
+		}
+		setTextureRegion((float) p_x / imageWidth, (float) p_y / imageHeight,
+				(float) (p_x + p_width) / imageWidth,
+				(float) (p_y + p_height) / imageHeight);
+	}
+
+	/**
+	 * Returns a copy of the region as { u0, v0, u1, v1 }, before any flip is applied.
+	 */
+	public float[] getTextureRegion() {
+		return new float[] { texU0, texV0, texU1, texV1 };
+	}
+
+	/**
+	 * Mirrors the shown region without moving the quad.
+	 */
+	public void setFlip(boolean p_flipX, boolean p_flipY) {
+		flipX = p_flipX;
+		flipY = p_flipY;
+		updateTexCoords();
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Rebuilds texCoordBuffer from the region and the flips, in the corner order of vertices.
+	 * With the defaults this gives { 0, 0, 1, 0, 0, 1, 1, 1 }.
+	 */
+	private void updateTexCoords() {
+		float uFirst = flipX ? texU1 : texU0;
+		float uSecond = flipX ? texU0 : texU1;
+		float vFirst = flipY ? texV1 : texV0;
+		float vSecond = flipY ? texV0 : texV1;
+		float[] _textures = { uFirst, vFirst, uSecond, vFirst, uFirst, vSecond,
+				uSecond, vSecond };
+		// A direct buffer in native order, at 4 bytes per float, is what GL reads; rewind makes it
+		// start from the first coordinate.
+		texCoordBuffer = ByteBuffer.allocateDirect(_textures.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer().put(_textures)
+				.rewind();
+	}
+
 	
 
 	/**
